Once a document is attached to a recruiting message there is no way to take it back. The only option is to pick another file, and if that upload fails the earlier document's link is still sent. Users need a way to remove the attachment before posting.

Today the attachment row only opens the file picker. When a file is picked and is within the size limit, its upload starts, the label item1Text10 shows the file name at once, and file_url is assigned only when the upload callback returns code 1. Nothing ever clears file_url. The commit path sends whatever file_url holds. Once a document is uploaded it cannot be dropped, only replaced by another one. Replacing is not reliable either: if the second upload fails, the label shows the new name while file_url still points at the first document.

I want a long press on the attachment row to remove the attachment. The row already handles taps through the click binding, so a long-press listener fits beside it without changing what a tap does. A separate remove button would need layout work that this screen does not have. To know whether anything is attached, I track the picked file name in a new field rather than relying on file_url. That way a file whose upload failed can still be removed, which also resets the label that would otherwise keep showing its name. When nothing is attached, the listener returns false, so the long press is not consumed and nothing changes. When removing, I clear both fields, empty the label text, and show a short toast. The layout probably gives item1Text10 a hint that then shows again, but that still has to be checked.

Separately, picking a new file now resets file_url to null before the upload starts. A failed or pending upload can then never send the previous document. I also update the file_url field comment, which claims the value stays null until an upload succeeds, because the value can now also be reset.

Example: a user attaches a.pdf, it uploads, and file_url holds its URL. Then they pick b.pdf and that upload fails. Today the label reads b.pdf and commit sends a.pdf's URL. With the change, file_url is null, so commit sends no attachment, and a long press clears the b.pdf label. A test should pin down that a long press with nothing attached is not consumed. It should also check that, after removal, commit passes null as the attachment.

@@ -103,10 +103,14 @@
     private String title;
     private String msg;
     /**
-     * Stays null until an attachment upload returns code 1, and commit sends whatever value it
-     * holds at that moment.
+     * Null until an attachment upload returns code 1; reset to null when another file is picked
+     * or the attachment is removed. Commit sends whatever value it holds at that moment.
      */
     private String file_url;//附件路径
+    /**
+     * Name of the picked attachment shown in item1Text10, or null when none is attached.
+     */
+    private String file_name;
     /**
      * Rebuilt from sel1 and sel2 on every commit, so it always matches the current toggles rather
      * than an earlier attempt.
@@ -231,6 +235,18 @@
             }
         });
 
+        // Long-pressing the attachment row removes the picked document so it is not sent.
+        findViewById(R.id.ll_file).setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(file_name)) {
+                return false;
+            }
+            file_name = null;
+            file_url = null;
+            item1Text10.setText("");
+            ToastUtil.getInstance(this, "已移除附件").show();
+            return true;
+        });
+
         initRecyclerView();
     }
 
@@ -311,9 +327,12 @@
                             } else {
                                 // The upload starts at once and the label shows the file name
                                 // straight away, while file_url is set only later, when the upload
-                                // callback succeeds.
+                                // callback succeeds. Any earlier URL is dropped first so a failed
+                                // upload cannot send the previous document.
+                                file_url = null;
+                                file_name = file.getName();
                                 uploadFile(list.get(0).getPath());
-                                item1Text10.setText(file.getName());
+                                item1Text10.setText(file_name);
                                 item1Text10.setTextColor(getResources().getColor(R.color.color_262626));
                             }
                         }
